When a request is set up with a response class and the reply cannot be turned into that class, the listener is still told the request succeeded and receives a null object. The same happens for an empty reply. Listeners that use the object on success then break far from the cause, and the log blames the class even when the text is at fault. With a class configured, such replies should reach the listener as a failure carrying the error, with no success call and no second filter pass, and the log should say which side is wrong. Requests without a class should behave as now.

The success callback has two parse branches, and both treat a failed parse the same way. The exception is caught and printed, `t` stays null, and the listener is called as if all had gone well. The comment in the first branch says so openly: a parse failure in either branch leaves `t` null and the listener still gets the text and a null object. That is a deliberate shape, but it suits only one of the branches.

Where `clazz` is null, nobody has asked for a particular object. The code warns that there is no relevant bean and tries `NetResponse` as a courtesy. A listener registered that way probably works from the text, and the text may well be something `NetResponse` cannot hold. Calling that a success is reasonable, so I leave this branch's behaviour alone and only make its comment speak for itself.

Where `clazz` is set, the caller has stated what a good reply looks like. A reply that does not yield that object is not a success in any sense the caller can use. The listener's only hint is the null, and a listener that reads a field from its bean meets a null pointer with the real parse error already swallowed a step earlier. The listener interface has a failure callback that takes the tag and a `Throwable`, which is exactly what this situation needs.

Take a configured class and the reply `[]`. Today Gson throws a `JsonSyntaxException` because it wants an object and finds an array, the log says the bean class is illegal, and the listener receives a success with `[]` and null. With the change, the same exception goes to the listener's `onFailure` and there is no success call. A reply of `{}` gives an instance of the class under both, and carries on to the success path.

The empty reply is the quieter half of the problem. For an empty string, `fromJson` throws nothing and simply returns null, as it does for the literal text `null`. Today that yields a success with a null object and not even an error line in the log. If I only acted on exceptions, a listener would still have to check for null on every success, and the guarantee would be worth little. So `parseBean` turns a null result into a `JsonParseException` whose message names the class, and both cases follow the one route.

That does mean an endpoint which answers with an empty body on purpose must be requested without a class if its listener wants a success. I think that is the honest reading of the configuration: naming a class says that an object is expected. It is the one consequence I would call out to whoever maintains the listeners, because an existing one may be ignoring the object on purpose.

The log text needs to change along with the outcome. "The bean class is illegal!" is printed for every exception in this branch, yet bad text is the more ordinary cause, and the message sends the reader to the wrong place. Gson signals unsuitable text with `JsonParseException` or its subclass `JsonSyntaxException`, so I catch that type first and say that the response does not fit the bean. Any other exception, such as the `IllegalArgumentException` Gson raises for a class with clashing field names, keeps the present wording. The split is not perfect, since some Gson versions may wrap a class problem in a parse exception too, but the stack trace is still printed and settles it.

I considered sending the failure through this handler's own `onFailure(Throwable, String)`, which would also reach the listener. The header describes every callback as running the superclass behaviour before forwarding, so by this point the superclass has already handled the reply as a success. Going through the handler's failure callback would run the superclass's failure behaviour for the same reply as well. Transport did succeed; only the listener's view of the result is wrong. Telling the listener directly keeps the correction where the mistake is.

Another option is to leave the success call in place and expect listeners to compare the object with null. That spreads the duty over every listener and still loses the error, because the success callback has no parameter for it. Calling both callbacks is worse, as a listener would then handle one reply twice.

The order of the filter steps matters as well. `parseResponse` still runs before Gson, so a filter that unwraps or repairs the text gets its chance before anything is judged unusable. `normalizeResponse` prepares the text that accompanies a success, and a failure carries no text, so a reply that fails leaves the method before that step. A filter that counts on seeing every reply there will notice, and I say so in the comment beside the filter call.

An exception thrown by the filter itself is a different matter. `parseResponse` is called outside any try block today and remains so, which means its exceptions propagate as they do now. Catching them here would hide a programming error in the listener behind what looks like a bad reply.

The reporting goes into a small private method, `failResponse`, because two catch blocks need the same three steps: log with the tag's id and name, print the stack trace, and call the listener. It relies on the listener being non-null, which holds because it is only reached from the part of the success callback that has already checked. I also check that `t` is always set when the method continues: the branch with a class either assigns a non-null object or returns.

Tests should use a recording listener and a simple bean class. With the class configured, `[]`, an empty string and `null` should each produce exactly one failure and no success, and for `[]` the error should be a `JsonSyntaxException`. `{}` should produce one success with a non-null object. With no class configured, `[]` should still produce a success with the original text and a null object. A filtering listener should show that text repaired by `parseResponse` succeeds, and that `normalizeResponse` is not called when the parse fails.

@@ -3,12 +3,15 @@
  * first passes a string with the tag's id and name to ErrorToaster, then runs the superclass
  * behaviour, then forwards to the listener if one is set. On success, Gson turns the text into the
  * configured NetResponse subclass, or into NetResponse itself when none is given. A listener that
- * also implements XNetResponseFilter can rewrite the text before parsing and again after it.
+ * also implements XNetResponseFilter can rewrite the text before parsing and again after it. When a
+ * subclass is given and the text yields no object of it, the listener gets onFailure instead of
+ * onSuccess.
  */
 package com.jalsania.mobile.library.xnet.handler;
 
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.MalformedURLException;
 
@@ -28,7 +31,9 @@
 	 */
 	private final XNetListener listener;
 	/**
-	 * May be null; onSuccess then parses into NetResponse instead.
+	 * May be null; onSuccess then parses into NetResponse instead, and a reply that does not parse
+	 * still counts as a success. When set, a reply that yields no object of this class is passed to
+	 * the listener as a failure.
 	 */
 	private final Class<? extends NetResponse> clazz;
 
@@ -80,15 +85,16 @@
 			Gson gson = new Gson();
 			NetResponse t = null;
 			// parseResponse runs before Gson, so its output is what gets parsed; normalizeResponse
-			// runs after, so its output reaches the listener but not the parse.
+			// runs after, so its output reaches the listener but not the parse. It is skipped for a
+			// reply that is reported as a failure, since no text goes with that.
 			if (listener instanceof XNetResponseFilter) {
 				response = ((XNetResponseFilter) listener).parseResponse(response, tag, request);
 			}
 			if (clazz == null) {
 				ErrorToaster.warn(this, String.format("[ID:%d][NAME:%s]No relevant bean!",
 				                                      tag.getId(), tag.getName()));
-				// A parse failure in either branch leaves t null, and the listener is still called
-				// with the text and a null object.
+				// No class was asked for, so the text alone is a valid result: a parse failure here
+				// leaves t null, and the listener is still called with the text and a null object.
 				try {
 					t = gson.fromJson(response, NetResponse.class);
 				} catch (Exception ex) {
@@ -96,11 +102,14 @@
 				}
 			} else {
 				try {
-					t = gson.fromJson(response, clazz);
+					t = parseBean(gson, response);
+				} catch (JsonParseException ex) {
+					failResponse("The response does not fit the bean!", ex);
+					return;
 				} catch (Exception ex) {
-					ErrorToaster.error(this, String.format("[ID:%d][NAME:%s]The bean class is illegal!",
-					                                       tag.getId(), tag.getName()));
-					ex.printStackTrace();
+					// Anything but a JsonParseException points at the class rather than the text.
+					failResponse("The bean class is illegal!", ex);
+					return;
 				}
 			}
 			if (listener instanceof XNetResponseFilter) {
@@ -108,6 +117,30 @@
 			}
 			listener.onSuccess(tag, response, t);
 		}
+	}
+
+	/**
+	 * Parses the text into the configured class, which must not be null. Gson returns null for an
+	 * empty text and for a literal null; both are thrown as a JsonParseException here, so that the
+	 * result is never null.
+	 */
+	private NetResponse parseBean(Gson gson, String text) {
+		NetResponse bean = gson.fromJson(text, clazz);
+		if (bean == null) {
+			throw new JsonParseException("The response holds no object for " + clazz.getName());
+		}
+		return bean;
+	}
+
+	/**
+	 * Reports a reply that arrived but gave no object of the configured class. Only the listener is
+	 * told: the superclass has already handled the reply as a success. The listener must not be
+	 * null.
+	 */
+	private void failResponse(String reason, Exception error) {
+		ErrorToaster.error(this, String.format("[ID:%d][NAME:%s]%s", tag.getId(), tag.getName(), reason));
+		error.printStackTrace();
+		listener.onFailure(tag, error);
 	}
 
 	@Override
